The map data manager can check for an update only one map at a time. To find out whether anything installed is out of date, an app has to list the installed maps, work out each map's region and call the single-map check for every one. Then it has to build its own region list to download the updates or to set up automatic updates. Each app ends up repeating this loop and the native clean-up around it.

The manager should be able to do three things for all installed maps in one call: report which ones have newer versions, download those updates, and request automatic updates for them.

Today the update check lives in two `checkMapUpdate` overloads. The first takes an explicit major and minor version and passes them to `CheckMapUpdate` on the native manager. The second passes -1 for both, which the comment says makes the native side compare against the installed version. Both then do the same thing with the returned `SwigMapDataSet`. A set id greater than 0 becomes a `MapInfo`. Anything else means no newer map exists, and the method returns null. The native set is always deleted before returning. The only difference between the overloads is the two version arguments, yet the whole body is written out twice.

`getInstalledMaps` gives installed maps as `MapInfo` objects. It gets each region by calling `MapRegion.getMapRegion` on each native data set, but it does not return those regions. An app that wants to check every installed map therefore has to find the region for each one again and call `checkMapUpdate(region)` per map. It then has to collect the regions that have updates and pass them to `downloadMap(..., true)` itself. The update flow elsewhere in the program does call `downloadMap` with a region list and `forUpdate` set to true, so that path already exists. What is missing is a way to reach it from the installed state without each app repeating the same steps.

The cleanest base is to pull the shared part of the two overloads into one private method, `queryMapUpdate(mapRegion, major, minor)`. It makes the native call, tests the set id, builds the `MapInfo` and deletes the native set. It leaves out the null and active checks, because every public entry point does those itself. Both overloads keep their checks and then delegate. The second overload's bare -1 becomes a named constant, `INSTALLED_VERSION`, and its meaning moves from an inline comment to the constant's own doc. The bulk check uses the same constant, so "compare against the installed version" is written once. For a single-map caller the results stay the same. A null region or an inactive manager still gives null, a set id of 0 still gives null, and a positive id still gives a `MapInfo` built from the same region and set.

Next, the installed regions need to come from one place. A private `getInstalledMapRegions` walks `GetInstalledMapList` the same way `getInstalledMaps` does. It gets each data set, maps it with `MapRegion.getMapRegion`, deletes the data set and finally deletes the list. The difference is that it collects the regions. `getLicensedMapList` already keeps a region after deleting the data set it came from, so a region does not depend on its native set staying alive. I add a null check on the mapped region and skip any null. Every later use dereferences the region, either through `getMapId` in the query or through `getSwigMapDataSet` in the automatic-update request. A region that did not map would throw halfway through a bulk operation. Probably this never happens for installed maps, but skipping it costs nothing. I do not rewrite `getInstalledMaps` on top of this helper. It builds `MapInfo` objects from the same data set while the set is still alive, and the helper deletes its sets.

On that base there are three public methods. `checkAllMapUpdates` returns null when the manager is inactive, like the other list getters. Otherwise it queries each installed region against `INSTALLED_VERSION` and collects the non-null results in installed order. `downloadAllMapUpdates(components)` does the same walk but keeps the regions rather than the infos, and hands them to the existing three-argument `downloadMap` with `forUpdate` set to true. `setAutomaticUpdateForInstalledMaps(components)` passes the installed regions straight to `setAutomaticUpdateRequest`.

I considered having `downloadAllMapUpdates` take the result of `checkAllMapUpdates`. But `MapInfo` is built from a region and a data set, and I would have to rely on it exposing its region, which I have not checked. Walking the regions directly avoids that and keeps the download path identical to what a careful caller would do by hand. Going through `downloadMap` rather than calling the native `DownloadMap` directly also means the native list building and the per-copy deletion after the call stay in one place. The defaults stay in one place too: zero access keys and an empty PIN.

Return values need care because the existing methods are not consistent. `downloadMap` reports `FAILURE_VALIDATION` both when the manager is inactive and when the region list is empty. Its comment notes that this differs from the `FAILED_GENERIC_ERROR` used by pause, resume and cancel. `downloadAllMapUpdates` is a download, so it follows `downloadMap`. It returns `FAILURE_VALIDATION` when the manager is inactive, and when no installed map has an update, because that is what `downloadMap` gives for the resulting empty list. I state this in its doc so nobody mistakes "nothing to do" for a hidden error path. Apps that need to tell the two apart can call `checkAllMapUpdates` first.

`setAutomaticUpdateForInstalledMaps` returns nothing, like `setAutomaticUpdateRequest`, and returns early when the manager is inactive. That check comes before `getInstalledMapRegions` is called, because the helper assumes an active manager and would otherwise touch a native manager that may not be set up. The same order holds in the other two methods. Null components are allowed in both the download and the automatic-update method. `downloadMap` replaces null with an empty list, and `setAutomaticUpdateRequest` skips the component loop on null, so I pass them through unchanged.

Take an example with two installed maps, A and B. The native check returns set id 0 for A and a positive id for B. Today an app calls `checkMapUpdate(A)`, which gives null, and `checkMapUpdate(B)`, which gives a `MapInfo`. Then it builds the list [B] and calls `downloadMap([B], components, true)`. After the change, `checkAllMapUpdates()` returns a one-element list holding B's `MapInfo`. `downloadAllMapUpdates(components)` reaches the same `downloadMap([B], components, true)` call and returns whatever response that produces.

In the second example neither map has an update. `checkAllMapUpdates()` returns an empty list, not null. `downloadAllMapUpdates(null)` ends up calling `downloadMap` with an empty region list and returns `FAILURE_VALIDATION` before any native list is created. With no maps installed at all the outcome is the same.

Each bulk check or download makes one native update query per installed map and builds nothing per map beyond what the single-map overload already builds. Every data set taken from the installed list is deleted inside the loop, and the list is deleted after it, so the bulk path leaks nothing the single path would not. The `MapInfo` objects returned by the bulk check are built while their native set is alive, exactly as in `queryMapUpdate`'s single-map use.

Nothing that callers use today changes. `getInstalledMaps`, both `downloadMap` overloads and `deleteMap` keep their signatures and behaviour. The `checkMapUpdate` overloads behave exactly as before, apart from the shared body. The class documentation gains a short paragraph pointing to the bulk check and download, so that readers of the overview find them next to the single-map methods.

A test should pin down several points. `checkAllMapUpdates` returns only the maps with a positive set id, in installed order, and an empty list rather than null when none qualify. `downloadAllMapUpdates` passes exactly those regions with `forUpdate` true, and returns `FAILURE_VALIDATION` when none qualify. `setAutomaticUpdateForInstalledMaps` hands over every installed region. All three do nothing native while the manager is inactive. A regression check should also confirm that both `checkMapUpdate` overloads still send their version arguments unchanged: the explicit values for the first, -1 and -1 for the second.

@@ -10,6 +10,9 @@
  * <p>
  * This class provides methods to download and delete maps, get information about installed maps, and check for map 
  * updates. Download progress and other map data status information are reported through {@link MapDataListener}.
+ * <p>
+ * Updates can be checked and downloaded for one map at a time, or for every installed map at once through
+ * {@link #checkAllMapUpdates()} and {@link #downloadAllMapUpdates(List)}.
  * <p>
  * The MapInfo class contains information about a map.
  * <p>
@@ -29,6 +32,12 @@
   private static MapDataCBSender mapDataCBSender;
 
   /**
+   * Passed as major and minor version to the native update check so that it compares against the
+   * installed version.
+   */
+  private static final int INSTALLED_VERSION = -1;
+
+  /**
    * The native side passes its manager pointer and receives the callback sender's pointer back;
    * the sender is kept in a static field so it is not garbage-collected while native code holds
    * it.
@@ -103,17 +112,7 @@
    */
   public static MapInfo checkMapUpdate(MapRegion mapRegion, int major, int minor){
     if(mapRegion == null || !CopilotMgr.isActive()) return null;
-
-    SwigMapDataSet nativeMapSet = getNativeMapDataMgr().CheckMapUpdate(mapRegion.getMapId(), major, minor);
-
-    MapInfo info = null;
-    // A set id of 0 or less means no newer map exists.
-    if(nativeMapSet.GetSetID() > 0){
-      info = new MapInfo(mapRegion, nativeMapSet);
-    }
-    nativeMapSet.delete();
-
-    return info;
+    return queryMapUpdate(mapRegion, major, minor);
   }
 
   /**
@@ -124,11 +123,40 @@
    */
   public static MapInfo checkMapUpdate(MapRegion mapRegion){
     if(mapRegion == null || !CopilotMgr.isActive()) return null;
-
-    // -1 for major and minor means the native side uses the installed version.
-    SwigMapDataSet nativeMapSet = getNativeMapDataMgr().CheckMapUpdate(mapRegion.getMapId(), -1, -1);
+    return queryMapUpdate(mapRegion, INSTALLED_VERSION, INSTALLED_VERSION);
+  }
+
+  /**
+   * Checks every installed map for a more recent version.
+   * <p>
+   * Each installed map is compared against its installed version, exactly as
+   * {@link #checkMapUpdate(MapRegion)} does for a single map.
+   * @return List of MapInfo with the newer versions, in the order of the installed maps. The list is
+   * empty if no installed map has an update, or null if CopilotMgr is not active.
+   */
+  public static List<MapInfo> checkAllMapUpdates(){
+    if(!CopilotMgr.isActive()) return null;
+
+    List<MapInfo> updates = new ArrayList<MapInfo>();
+    for(MapRegion region : getInstalledMapRegions()){
+      MapInfo info = queryMapUpdate(region, INSTALLED_VERSION, INSTALLED_VERSION);
+      if(info != null){
+        updates.add(info);
+      }
+    }
+    return updates;
+  }
+
+  /**
+   * Asks the native side for a newer map than the given version. The caller has already checked
+   * the input and that CopilotMgr is active.
+   * @return MapInfo with newer version, or null if there was not an update.
+   */
+  private static MapInfo queryMapUpdate(MapRegion mapRegion, int major, int minor){
+    SwigMapDataSet nativeMapSet = getNativeMapDataMgr().CheckMapUpdate(mapRegion.getMapId(), major, minor);
 
     MapInfo info = null;
+    // A set id of 0 or less means no newer map exists.
     if(nativeMapSet.GetSetID() > 0){
       info = new MapInfo(mapRegion, nativeMapSet);
     }
@@ -246,6 +274,29 @@
   }
 
   /**
+   * Downloads updates for every installed map that has a more recent version available.
+   * The components may be null.
+   * 
+   * Results are broadcast through {@link MapDataListener}
+   * 
+   * @param components The components to download.
+   * @return status of the download request. FAILURE_VALIDATION if CopilotMgr is not active or no
+   * installed map has an update, as {@link #downloadMap(List, List, boolean)} reports for an empty
+   * region list.
+   */
+  public static MapDownloadResponse downloadAllMapUpdates(List<MapDataComponent> components){
+    if(!CopilotMgr.isActive()) return MapDownloadResponse.FAILURE_VALIDATION;
+
+    List<MapRegion> outdated = new ArrayList<MapRegion>();
+    for(MapRegion region : getInstalledMapRegions()){
+      if(queryMapUpdate(region, INSTALLED_VERSION, INSTALLED_VERSION) != null){
+        outdated.add(region);
+      }
+    }
+    return downloadMap(outdated, components, true);
+  }
+
+  /**
    * Gets user generated map feedback as a string.
    * 
    * @return Map feedback as a string, or null if CopilotMgr is not active
@@ -300,6 +351,15 @@
   }
 
   /**
+   * Sets the automatic update request to cover every installed map, with the given components.
+   * Null components are treated as empty.
+   */
+  public static void setAutomaticUpdateForInstalledMaps(List<MapDataComponent> components){
+    if(!CopilotMgr.isActive()) return;
+    setAutomaticUpdateRequest(getInstalledMapRegions(), components);
+  }
+
+  /**
    * Lowercased names of all maps, skipping the "New Jersey" entry and names whose characters 3 to
    * 6 read "Base".
    */
@@ -360,4 +420,24 @@
     allMaps.delete();
     return maplist;
   }
+
+  /**
+   * Regions of all installed maps, in the order the native side lists them. Data sets that do not
+   * map to a region are skipped. Assumes CopilotMgr is active.
+   */
+  private static List<MapRegion> getInstalledMapRegions(){
+    SwigMapDataSetList nativeList = getNativeMapDataMgr().GetInstalledMapList();
+
+    List<MapRegion> regions = new ArrayList<MapRegion>();
+    for (int i = 0; i < nativeList.Count(); i++){
+      SwigMapDataSet mapdataset = nativeList.Get(i);
+      MapRegion region = MapRegion.getMapRegion(mapdataset);
+      if(region != null){
+        regions.add(region);
+      }
+      mapdataset.delete();
+    }
+    nativeList.delete();
+    return regions;
+  }
 }
